A body-measurement record holds eight girth values, from shoulder width to neck, but code can only reach them through eight separately named getters and setters. A screen that lists the filled-in girths, or checks whether a record has any girth at all, has to repeat all eight names itself and keep them in the right order. We want to read and update each girth by body part, and to ask which parts hold a value. The parcelled form must stay exactly as it is, because other components already pass these records around.

Right now the record keeps its eight girths in separate int fields: shoudler, upperarmgirth, bust, waistline, hipline, thighgirth, calfgirth and neck. Each field has its own getter and setter and nothing else. The Parcel constructor reads them with eight readInt calls in that order. writeToParcel writes them with eight writeInt calls in the same order, right after createTime and uploadTime.

The class treats these eight values as one group in two places already. Its header comment calls them "the eight measurement values from shoudler to neck", and the write path comments on "the eight measurement ints from shoudler to neck". Yet no code expresses that group. Any caller that wants to show every girth, skip the empty ones, or decide whether a record carries any girth has to spell out all eight accessors. The login flow fetches a whole list of these records from the registration response, so that kind of iteration is likely. The parcel code has the same weakness: the order is enforced only by two hand-written sequences of eight lines that must match.

I plan to add a public nested enum, Part, with one constant per girth. The constants are declared in exactly the field order: SHOULDER, UPPER_ARM, BUST, WAIST, HIP, THIGH, CALF, NECK. On top of it come getMeasurement(Part), setMeasurement(Part, int), hasMeasurement(Part), hasAnyMeasurement() and getMeasurements(). The last one returns the non-zero girths in an EnumMap, so iteration follows Part order. The existing named getters and setters stay exactly as they are, so callers using getBust and the rest compile and behave the same.

I considered returning an int array indexed by position. That would bring back the problem of magic positions that callers must know. A plain String-keyed map would be just as loose. An enum gives compile-time names and a fixed order, and EnumMap keeps that order when iterating. I also considered turning the eight fields into one int array inside the class. That would change how the fields are named and probably how the JSON from the server maps onto this object, so the fields stay put and the enum maps onto them through a switch.

The constructor and writeToParcel then loop over Part.values() instead of listing eight calls. Java guarantees that values() returns constants in declaration order. Because the enum order matches the old field order, the wire layout does not change: two presence bytes with optional longs, two longs, then eight ints in the same sequence as before, then the strings and the rest. A record parcelled by code built before this change still unparcels correctly afterwards, and the reverse holds too.

One detail in the constructor matters. It should not call the public setMeasurement, because the class is not final and a subclass could override that method. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. So the switch that assigns a field lives in a private storeMeasurement. setMeasurement delegates to it, and the Parcel constructor calls it directly. The write side uses getMeasurement. If a subclass overrides the getter, the parcel simply carries what the getter reports, which is acceptable.

Both switches end in a default branch that throws IllegalArgumentException. The compiler needs that branch so getMeasurement always returns or throws. It can only be reached if someone adds a constant without adding a case. Passing null as the part makes the switch throw a NullPointerException, which is the usual behaviour for an enum switch, so I will not add a special guard.

What counts as "has a value" follows the existing comment in the constructor: a primitive that was never set travels as 0. So hasMeasurement means non-zero. getMeasurements leaves out zero entries, and hasAnyMeasurement is true when at least one part is non-zero. Negative values are not zero, so they count as present. I have no grounds here to treat them differently.

Example: a record with bust set to 900 and every other girth at 0. Today the parcel holds the ints 0, 0, 900, 0, 0, 0, 0, 0 after uploadTime, and a caller has to call eight getters to find the one filled value. After the change the parcel holds exactly the same eight ints. getMeasurements() returns a map with the single entry BUST=900, hasAnyMeasurement() is true, hasMeasurement(Part.WAIST) is false, and getMeasurement(Part.BUST) returns 900, the same as getBust().

Second example: a record where all eight girths are 0. It writes eight zero ints, as it does today. getMeasurements() returns an empty map and hasAnyMeasurement() returns false, so a list screen can skip it without naming any field.

The map getMeasurements returns is a fresh EnumMap each time, so changing it does not write back into the record. I will say so in its comment. It needs imports for java.util.EnumMap and java.util.Map, both standard library. I will spell out the type arguments on the EnumMap constructor instead of relying on the diamond operator, which is the more conservative choice for an Android build.

Several comments need updating. The class header should mention that the eight values can also be reached by part, in the same order. The shoudler field gets a short note that the order of the eight girth fields is tied to Part. The comment above the write sequence no longer lists eight explicit calls, so it should say that the girths go out in Part order, matching the constructor. The "From here on the values are fixed-width" comment in the constructor is still true and stays.

A test should pin down several things. The parcel round-trip keeps every girth: set distinct values, write, rewind, read back, and compare each named getter. A second round-trip test should write the old layout by hand (two zero bytes, two longs, eight ints, then the rest) and check that the new constructor reads it into the right fields, so any reordering of Part is caught. setMeasurement and the named setter for each part should be shown to touch the same field. getMeasurements should be checked to skip zeros and iterate from SHOULDER to NECK.

Nothing else in the parcel sequence moves. measured_time, unit, is_deleted and the remaining fields keep their positions after the four strings, and the presence-byte handling of suid and uid is untouched.

@@ -2,6 +2,8 @@
  * Holds one body-measurement record and lets Android pass it between components as a Parcelable.
  * The eight measurement values from shoudler to neck, plus the unit, mode and precision fields,
  * are plain ints, the times and is_deleted are longs, and the ids and source fields are strings.
+ * Each of those eight values can also be read and written through its Part, which lists them in
+ * the same order.
  * writeToParcel and the Parcel constructor handle the fields in one shared sequence, with suid and
  * uid each preceded by its own presence byte because they may be null. The only declared
  * constructor takes a Parcel, so code outside this package and its subclasses gets instances
@@ -12,17 +14,39 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * <p>描述：围度测量数据</p>
  */
 public class RulderData implements Parcelable {
     /**
+     * <p>描述：围度测量部位</p>
+     * The constants are declared in the same order as the eight measurement fields, from shoudler
+     * to neck, and the parcel carries the measurements in this order.
+     */
+    public enum Part {
+        SHOULDER,//	肩宽
+        UPPER_ARM,//	上臂围
+        BUST,//	胸围
+        WAIST,//	腰围
+        HIP,//	臀围
+        THIGH,//	大腿围
+        CALF,//	小腿围
+        NECK//	颈围
+    }
+
+    /**
      * suid and uid are boxed so either can be null; each gets its own marker byte in the parcel.
      */
     private Long suid;
     private Long uid;
     private long createTime;//	创建时间
     private long uploadTime;//	上传时间
+    /**
+     * The eight girth fields below, from shoudler to neck, follow the order of Part.
+     */
     private int shoudler;//	肩宽
     private int upperarmgirth;//	上臂围
     private int bust;//	胸围
@@ -69,14 +93,9 @@
         // set travels as 0.
         createTime = in.readLong();
         uploadTime = in.readLong();
-        shoudler = in.readInt();
-        upperarmgirth = in.readInt();
-        bust = in.readInt();
-        waistline = in.readInt();
-        hipline = in.readInt();
-        thighgirth = in.readInt();
-        calfgirth = in.readInt();
-        neck = in.readInt();
+        for (Part part : Part.values()) {
+            storeMeasurement(part, in.readInt());
+        }
         // readString returns null where writeString was given null.
         fromDevice = in.readString();
         appVersion = in.readString();
@@ -192,6 +211,109 @@
         this.neck = neck;
     }
 
+    /**
+     * Returns the stored value for {@code part}, the same value its own getter returns. A part
+     * that was never measured reads as 0.
+     */
+    public int getMeasurement(Part part) {
+        switch (part) {
+            case SHOULDER:
+                return shoudler;
+            case UPPER_ARM:
+                return upperarmgirth;
+            case BUST:
+                return bust;
+            case WAIST:
+                return waistline;
+            case HIP:
+                return hipline;
+            case THIGH:
+                return thighgirth;
+            case CALF:
+                return calfgirth;
+            case NECK:
+                return neck;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Stores {@code value} in the field for {@code part}, the same field its own setter changes.
+     */
+    public void setMeasurement(Part part, int value) {
+        storeMeasurement(part, value);
+    }
+
+    /**
+     * Returns true when {@code part} holds a non-zero value.
+     */
+    public boolean hasMeasurement(Part part) {
+        return getMeasurement(part) != 0;
+    }
+
+    /**
+     * Returns true when at least one of the eight parts holds a non-zero value.
+     */
+    public boolean hasAnyMeasurement() {
+        for (Part part : Part.values()) {
+            if (hasMeasurement(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the non-zero measurements keyed by part, iterating in Part order. The map is a fresh
+     * copy; changing it does not change this record.
+     */
+    public Map<Part, Integer> getMeasurements() {
+        Map<Part, Integer> measurements = new EnumMap<Part, Integer>(Part.class);
+        for (Part part : Part.values()) {
+            int value = getMeasurement(part);
+            if (value != 0) {
+                measurements.put(part, value);
+            }
+        }
+        return measurements;
+    }
+
+    /**
+     * Writes {@code value} into the field for {@code part}. The Parcel constructor uses this
+     * directly so that it never calls an overridable method.
+     */
+    private void storeMeasurement(Part part, int value) {
+        switch (part) {
+            case SHOULDER:
+                shoudler = value;
+                break;
+            case UPPER_ARM:
+                upperarmgirth = value;
+                break;
+            case BUST:
+                bust = value;
+                break;
+            case WAIST:
+                waistline = value;
+                break;
+            case HIP:
+                hipline = value;
+                break;
+            case THIGH:
+                thighgirth = value;
+                break;
+            case CALF:
+                calfgirth = value;
+                break;
+            case NECK:
+                neck = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     public String getFromDevice() {
         return fromDevice;
     }
@@ -304,18 +426,13 @@
             dest.writeByte((byte) 1);
             dest.writeLong(uid);
         }
-        // The two times come first, then the eight measurement ints from shoudler to neck, in the
-        // order the constructor reads them.
+        // The two times come first, then the eight measurement ints from shoudler to neck in Part
+        // order, which is the order the constructor reads them.
         dest.writeLong(createTime);
         dest.writeLong(uploadTime);
-        dest.writeInt(shoudler);
-        dest.writeInt(upperarmgirth);
-        dest.writeInt(bust);
-        dest.writeInt(waistline);
-        dest.writeInt(hipline);
-        dest.writeInt(thighgirth);
-        dest.writeInt(calfgirth);
-        dest.writeInt(neck);
+        for (Part part : Part.values()) {
+            dest.writeInt(getMeasurement(part));
+        }
         dest.writeString(fromDevice);
         dest.writeString(appVersion);
         dest.writeString(data_id);
